When a doctor picks a term, leaves the term dialog and opens it again, the dialog no longer shows the earlier choice, although the screen still holds it. The dialog should open with the currently held term highlighted, so that confirming never accepts an unexpected length.

Each call to showDialog builds a new Dialog and looks up fresh one_month, three_monthh and one_year views. After those lookups it goes straight on to wiring the confirm button, with nothing that colours the options from the stored term. The term itself sits in timeCount on the activity, so it outlives any single dialog. A reopened dialog therefore starts from whatever colours its layout gives, probably one month dark, while the field can hold something else. This is easy to reach: confirm opens the purchase-records screen without closing this one, so coming back and saving again brings up a new dialog.

I want the display to follow the field. Resetting timeCount to 1 on every opening would also make the two agree, but it would throw away a choice the doctor has already made. Calling performClick on the matching option would reuse the tap handling, yet it simulates a tap, possibly with its sound, just to set colours. A small method, highlightSelectedTerm, that derives all three colours from timeCount is more direct. I call it right after the lookups, because the views must exist by then and no listener is needed for it.

Take timeCount at 12 when the dialog is reopened. Under the present lines one_year gets no special colour at opening, so one month probably looks selected. With the new call one_year turns dark_black and the other two turn gray_02. With timeCount at 1, one_month is dark and the others grey, which should look the same as the first opening does now. The method only reads the field, so opening the dialog never alters the term.

The tap handlers probably set the same colours themselves, and I leave them alone to keep this small; they could move to the new method later. A test should open the dialog with timeCount at 1, 3 and 12 and check that exactly the matching option is dark each time.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Marks the option that matches timeCount dark and greys the other two.
+     */
+    private void highlightSelectedTerm(TextView one_month, TextView three_monthh, TextView one_year){
+        int selectedColor = mContext.getResources().getColor(R.color.dark_black);
+        int normalColor = mContext.getResources().getColor(R.color.gray_02);
+        one_month.setTextColor(timeCount == 1 ? selectedColor : normalColor);
+        three_monthh.setTextColor(timeCount == 3 ? selectedColor : normalColor);
+        one_year.setTextColor(timeCount == 12 ? selectedColor : normalColor);
+    }
+
     private void showDialog(){
         Dialog dialog = new Dialog(this, R.style.AnimBottomStyle);
         // The bottom gravity together with the style makes the dialog appear anchored at the
@@ -89,6 +100,9 @@
         TextView one_month = dialog.findViewById(R.id.one_month);
         TextView three_monthh = dialog.findViewById(R.id.three_month);
         TextView one_year = dialog.findViewById(R.id.one_year);
+        // timeCount outlives the dialog, so a reopened dialog has to show the term chosen
+        // earlier instead of the layout's default colours.
+        highlightSelectedTerm(one_month, three_monthh, one_year);
         // Confirm opens the purchase-records screen without closing this one, so back returns
         // here.
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
